The only way to find out that a behavior got or lost its player, or that media was added, is to subclass PlayerViewBehavior and override a hook. Two independent parts of an app therefore cannot both follow one view. An addition made while no player is bound leaves only a log line. Any number of interested parties should be able to sign up with a behavior and sign off again. They should hear of real player changes, including the player already bound when they join, of added media after the subclass hook has run, and of refused additions. Existing subclasses must keep working unchanged.

I start from what the class offers today to someone who wants to know what is happening. The bind method stores the player in the private vdmsPlayer field and tells nobody. The addMediaSources method finishes by calling addedMediaSources, an empty method meant to be overridden. When vdmsPlayer is null it writes a warning that the append could not be done and returns. So every signal this class can give travels through inheritance, or through the log.

Inheritance is the wrong shape for this. A view works with a single behavior object, and AutoManagedPlayerViewBehavior and DefaultPlayerViewBehavior are both direct subclasses of this one. An overlay and an analytics component that both want to know when the player changes would have to share one override, or one of them would have to wrap the other. The class comment already points at this: it talks of supporting several registered parties without stepping on toes, and floats a registration method as a possibility. Nothing in the class carries that out yet.

The refused addition is the sharper half of the need. The method returns void, so the calling side gets no sign that its items went nowhere. A warning in the log helps a developer at a desk, but the running app cannot react to it. I want the refusal to reach code as well, with the items in hand.

I considered holding the refused items and appending them once a player is bound. It is tempting, but it changes what ends up in a playlist. If setMedia were called in between, the held items would be stale, and the base setMedia is an empty method that an override has probably little reason to call. The moment inside bind at which a subclass has its player ready is also not something this class controls. Reporting the refusal leaves the decision with the party that knows whether the items still matter, and it changes no playback.

So I add a nested type, BehaviorObserver, with three callbacks: onPlayerChanged, onMediaSourcesAdded and onMediaSourcesRejected. I make it an abstract class with empty bodies and not an interface. That follows the way PlayerViewBehavior itself offers empty methods to override, lets an observer implement only what it needs, and does not depend on default interface methods being available on older Android levels. The name is deliberately specific, because a nested type is inherited by subclasses and something as plain as Listener could shadow a type they already use.

The observers live in a CopyOnWriteArrayList. An observer may well want to unregister from inside its own callback, and with an ordinary ArrayList that would disturb the loop that is calling it. Registrations are rare and the list is short, so copying on write costs next to nothing. One consequence deserves a sentence in the comment: an observer removed by another one in the middle of a round can still receive that round, since the loop runs over the list as it was at the start.

I hold the observers strongly. Weak references would quietly lose an anonymous observer that nobody else keeps, which is exactly how many people would write one. The price is that an observer that outlives its usefulness must be removed, otherwise it stays reachable as long as the behavior does. I state that duty on the registration method.

Someone who signs up late needs the present state, because vdmsPlayer is private. If a player is already bound, addBehaviorObserver immediately calls onPlayerChanged with null as the previous player and the bound one as the current. If none is bound, it says nothing, and the observer can take silence to mean there is no player. Adding the same observer twice has no effect, so it gets neither a second replay nor doubled events.

In bind I compare the old player with the new one by identity and notify only when they differ. PlayerView passes null to bind when it lets go of its player, and that can presumably happen when nothing was bound anyway. Take a fresh behavior with one observer and the calls bind(null), bind(A), bind(A), bind(null). At present the field goes from null to null, then A, A and null, and nobody hears of it. Afterwards the field takes the same values, and the observer gets exactly two calls: null to A, and A to null.

The field is assigned before anyone is notified. An observer that registers another one during the callback therefore gives the newcomer the new player through the replay, while the running loop, working on its older copy, does not call the newcomer a second time. Calling bind from within onPlayerChanged is different: observers further down the list would see the nested change before the outer one. I forbid that in the comment, since queuing events would be a lot of machinery for a case nobody should need.

For additions I keep the present sequence intact: repository, then player, then the addedMediaSources hook, and only then the observers. DefaultPlayerViewBehavior overrides that hook, so whatever it does has been done by the time an observer looks. Say a player is bound and a list with items x and y comes in. Today the player gets both and the hook is called with them. Afterwards the same happens, followed by one onMediaSourcesAdded per observer with x and y. With no player bound, the same list produces the same warning and the same early return, with onMediaSourcesRejected called between the two.

Observers receive a read-only copy of the items, not the caller's own list. With several parties on one event, one of them sorting or clearing a shared list would spoil it for the next, and a caller that reuses its list would alter what an observer has kept. The copy is made only when somebody is registered, so a behavior without observers does no additional copying work on this path.

Two comments stop being accurate and have to follow. The one on addMediaSources says that nothing but logging happens without a player and that the hook runs last; neither holds any longer. The one on bind already demands a super call and should now give the second reason for it, and it should say that observers are told during that call. An override that does more work after calling super has not finished when observers run. AutoManagedPlayerViewBehavior calls super.bind, and whether it does further setup afterwards still has to be checked before an observer relies on it.

Tests should pin the four-call bind sequence above, the replay for a late observer and its absence when nothing is bound, and double registration. They should also cover removal from within a callback, the hook running before the observers, and a refused list that reaches observers while the player stays untouched. One more check should confirm that the delivered list rejects modification. PlayerView keeps its behavior in a field without an access modifier, so offering registration on the view itself would be a sensible next step, but it belongs in that class.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -34,6 +36,10 @@
  * graceful enough to support multiple registered {@link com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener} or similar
  * should be handled in this class as not to unnecessarily "step on toes". A possibility maybe to
  * expose one of these engine interfaces onto PlayerView and a registerListener method.
+ *
+ * Code that only wants to follow what happens to a behavior does not need to subclass it. Any number
+ * of {@link BehaviorObserver} instances can be registered with
+ * {@link #addBehaviorObserver(BehaviorObserver)}.
  */
 public class PlayerViewBehavior implements FragmentSupportingBehavior {
     private static final String TAG = "PlayerViewBehavior";
@@ -69,6 +75,13 @@
     private VDMSPlayer vdmsPlayer;
 
     /**
+     * Held strongly and called in the order of registration. Copying on write lets an observer
+     * register or unregister from inside a callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<BehaviorObserver> behaviorObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * Hook for clearing media; does nothing by default.
      */
     public void clearMedia() {
@@ -95,22 +108,26 @@
 
 
     /**
-     * Does nothing but log while no player is bound. The repository cache is updated with the
-     * current playlist before the player appends the new items, and addedMediaSources() runs last.
+     * While no player is bound the items are not added; this is logged and reported to the
+     * observers. Otherwise the repository cache is updated with the current playlist before the
+     * player appends the new items, then addedMediaSources() runs, and the observers come last.
      */
     void addMediaSources(@NonNull List<MediaItem> mediaItems) {
         if (vdmsPlayer == null) {
             Log.w(TAG, "Could not appendMediaItemToPlaylist because player == null");
+            notifyMediaSourcesRejected(mediaItems);
             return;
         }
         List<MediaItem> currentMediaItems = vdmsPlayer.getAllMediaItems();
         playerRepository.addMediaSources(mediaItems, playerView, currentMediaItems, currentMediaItems);
         vdmsPlayer.addMediaSources(mediaItems);
         addedMediaSources(mediaItems);
+        notifyMediaSourcesAdded(mediaItems);
     }
 
     /**
      * override to handle after mediaItems added...
+     * This hook is for subclasses and runs before any {@link BehaviorObserver} is told.
      * @param mediaItems
      */
     public void addedMediaSources(@NonNull List<MediaItem> mediaItems) {
@@ -118,17 +135,44 @@
     }
 
 
+    /**
+     * Registers an observer; registering the same one again has no effect. If a player is already
+     * bound, the observer is told about it right away, with null as the previous player.
+     *
+     * The observer is held strongly, so remove it once it is no longer needed.
+     * @param observer the observer to call from now on
+     */
+    public void addBehaviorObserver(@NonNull BehaviorObserver observer) {
+        if (behaviorObservers.addIfAbsent(observer) && vdmsPlayer != null) {
+            observer.onPlayerChanged(null, vdmsPlayer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; does nothing if it is not registered. An observer removed while a
+     * round of callbacks is running may still receive that round.
+     * @param observer the observer to stop calling
+     */
+    public void removeBehaviorObserver(@NonNull BehaviorObserver observer) {
+        behaviorObservers.remove(observer);
+    }
+
     public void setPlayerId(String playerId) {
 
     }
 
     /**
      * Overrides must call super: this field is the player that addMediaSources() uses, and null
-     * unbinds it.
+     * unbinds it. The observers are told during the super call, and only if the player is a
+     * different one than before.
      */
     @OverridingMethodsMustInvokeSuper
     public void bind(@Nullable VDMSPlayer player) {
+        VDMSPlayer previousPlayer = vdmsPlayer;
         vdmsPlayer = player;
+        if (previousPlayer != player) {
+            notifyPlayerChanged(previousPlayer, player);
+        }
     }
 
     @Override
@@ -202,5 +246,74 @@
         return false;
     }
 
+    private void notifyPlayerChanged(@Nullable VDMSPlayer previousPlayer,
+                                     @Nullable VDMSPlayer currentPlayer) {
+        for (BehaviorObserver observer : behaviorObservers) {
+            observer.onPlayerChanged(previousPlayer, currentPlayer);
+        }
+    }
+
+    private void notifyMediaSourcesAdded(@NonNull List<MediaItem> mediaItems) {
+        if (behaviorObservers.isEmpty()) {
+            return;
+        }
+        List<MediaItem> reportedItems = readOnlyCopy(mediaItems);
+        for (BehaviorObserver observer : behaviorObservers) {
+            observer.onMediaSourcesAdded(reportedItems);
+        }
+    }
+
+    private void notifyMediaSourcesRejected(@NonNull List<MediaItem> mediaItems) {
+        if (behaviorObservers.isEmpty()) {
+            return;
+        }
+        List<MediaItem> reportedItems = readOnlyCopy(mediaItems);
+        for (BehaviorObserver observer : behaviorObservers) {
+            observer.onMediaSourcesRejected(reportedItems);
+        }
+    }
+
+    /**
+     * Observers share one list per event, so none of them may change it for the others.
+     */
+    @NonNull
+    private static List<MediaItem> readOnlyCopy(@NonNull List<MediaItem> mediaItems) {
+        return Collections.unmodifiableList(new ArrayList<>(mediaItems));
+    }
+
+    /**
+     * Follows a behavior from the outside. All methods do nothing by default, so override only the
+     * ones of interest.
+     */
+    public abstract static class BehaviorObserver {
+
+        /**
+         * A different player was bound, or the player was unbound. Do not call bind() from here:
+         * the remaining observers would see the changes in the wrong order.
+         * @param previousPlayer the player bound until now, or null if there was none
+         * @param currentPlayer the player bound from now on, or null if there is none
+         */
+        public void onPlayerChanged(@Nullable VDMSPlayer previousPlayer,
+                                    @Nullable VDMSPlayer currentPlayer) {
+
+        }
+
+        /**
+         * The bound player was given more media items.
+         * @param mediaItems a read-only copy of the added items
+         */
+        public void onMediaSourcesAdded(@NonNull List<MediaItem> mediaItems) {
+
+        }
+
+        /**
+         * Media items were not added because no player was bound. They are not kept for later.
+         * @param mediaItems a read-only copy of the items that were not added
+         */
+        public void onMediaSourcesRejected(@NonNull List<MediaItem> mediaItems) {
+
+        }
+    }
+
 
 }
